The scheduled Mesos refresh handles agent state too loosely. An agent answer without a frameworks array fails with a bare class-cast message. An answer carrying a different id than the one requested is stored under that other id. Per-agent errors do not say which agent failed, and a run never reports how many agents were actually refreshed. Agent state should only be stored when it belongs to the requested agent and has a frameworks array. Failures should name the agent and the reason, and the timing message should say how many agents were refreshed out of how many.

Right now `fetchMesosTasks` does everything in one body. It builds the cookie header and fetches frameworks in one `Try` chain. A second `Try` chain fetches slaves, stores them through `updateSlavesJson`, maps each `MesosSlave` to its id and opens a nested `Try` per agent against `"/agent/" + id + "/state"`. The list those nested chains produce is collected and then thrown away. Only the elapsed time is logged at the end.

The per-agent step has three weak spots. First, it calls `updateAgentStatus` with `status.getBody().at("/id").asText()` instead of the id it asked for. If an agent answers with another id, that answer is stored under the other agent. If the id is absent, `asText()` on the missing node yields an empty string and the state is stored under "". Second, `(ArrayNode)status.getBody().at("/frameworks")` is a blind cast. When the field is missing, `at` returns a missing node, the cast throws, and the log reads "Unable to fetch agent state due to" followed by a class-cast message. Third, that log line does not name the agent, so with many agents you cannot tell which one failed. A null body gives an NPE whose message is usually null.

The end-of-run debug line also says nothing about outcome. Because the nested results are discarded, a run where every agent failed looks the same as one where every agent succeeded, apart from the error lines.

I want the per-agent work to report whether it succeeded. The run can then count successes, and the checks on the agent payload get a natural home. Doing that inside the existing nested lambda would make a deep expression deeper. So I split the method into small private steps.

`buildRequest` keeps the header logic and the comment about the shared header-only entity. `fetchFrameworks` keeps the frameworks chain and its comment about the non-2xx filter unchanged. `fetchSlaveIds` keeps the slaves chain, stores the slaves, returns their ids, and returns an empty list on failure after logging the same "Unable to fetch mesos slaves" message. `fetchAgentState` handles one agent and returns `isSuccess()` of its `Try`. `fetchMesosTasks` then loops over the ids, counts the successful refreshes and logs "Mesos update took {} ms, refreshed {} of {} agents".

The validation lives in a helper, `readFrameworks`, called through `mapTry`. A null body throws `IllegalStateException` with "agent returned no state". An `/id` that is not equal to the requested slave id throws "agent reported id <...>". A `/frameworks` node that is not an array throws "agent state has no frameworks array". Only after those checks does the node get cast to `ArrayNode`.

`updateAgentStatus` is then called with the requested slave id. After the id check this is the same value the old code took from the body, so a well-behaved agent is stored exactly as before.

I considered treating a missing frameworks field as an empty array and storing that. I decided against it. An agent state without the field is malformed, not an agent running nothing, and writing an empty list would wipe the frameworks stored for that agent. Refusing the update keeps the last good data, and the refusal shows up in the log and in the count.

I also thought about a vavr `filter` overload with a custom exception supplier to improve the non-2xx message. That is a separate concern, and the existing comment documents the current behaviour, so the status filters stay as they are.

Failure isolation does not change. The frameworks fetch, the slaves fetch and each agent each have their own `Try`, so one failure still does not stop the others. If the slaves fetch fails, the loop runs zero times and the summary reads "refreshed 0 of 0 agents". The frameworks log text, the slaves log text, the URLs, the cookie header and the HTTP method all stay the same.

Two texts do change, and the task says so. The per-agent error becomes "Unable to fetch state of agent {} due to {}" with the slave id filled in. The debug timing line gains the refreshed and total counts. Both are log output only.

An example: the master lists "S1", and the agent answers with an id of "S1" and a frameworks array. Today and after the change, `updateAgentStatus("S1", frameworks)` is called, and the count becomes one of one.

A second example: the agent for "S1" answers with an id of "S2". Today the state is stored under "S2". Afterwards nothing is stored, the log says "Unable to fetch state of agent S1 due to agent reported id <S2>", and the summary reads "refreshed 0 of 1 agents". If the same agent answers with "S1" but no frameworks field, today's log shows a cast error. The new log says the state has no frameworks array.

The imports need `java.util.List` for the id list and `java.util.Collections` for the empty fallback. The file header comment describes what a run does, so it gets a sentence about the agent checks and the summary count. The public `fetchMesosTasks` keeps its signature, so the integration test that calls it directly still compiles and triggers the same requests.

A test should pin down the following with a mocked `MesosService`. A matching agent id leads to one `updateAgentStatus` call with the requested id. A mismatched id or a non-array frameworks field leads to no call at all. A failed slaves fetch still lets the frameworks update happen.

@@ -4,7 +4,9 @@
  * id queries that agent's state to update its frameworks. Two REST clients are built once after
  * injection, one based at the leader URL and one at the agents URL. Every request carries the auth
  * cookie when an admin token is available. Failures are logged per call, so a failed frameworks
- * fetch does not stop the slaves fetch, and one failed agent does not stop the others.
+ * fetch does not stop the slaves fetch, and one failed agent does not stop the others. An agent
+ * state is only stored when it reports the requested slave id and carries a frameworks array, and
+ * each run logs how many agents were refreshed out of those the master listed.
  */
 package com.branonor.tais.schedulers;
 
@@ -17,6 +19,8 @@
 
 import io.vavr.control.Try;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -97,45 +101,92 @@
     public void fetchMesosTasks() {
         long now = System.currentTimeMillis();
 
+        HttpEntity<String> request = buildRequest();
+
+        fetchFrameworks(request);
+
+        List<String> slaveIds = fetchSlaveIds(request);
+        int refreshed = 0;
+        for (String slaveId : slaveIds) {
+            if (fetchAgentState(request, slaveId)) {
+                refreshed++;
+            }
+        }
+
+        logger.debug("Mesos update took {} ms, refreshed {} of {} agents",
+                System.currentTimeMillis() - now, refreshed, slaveIds.size());
+
+    }
+
+    /**
+     * Builds the header-only GET entity, with no body, that is reused for the master requests and
+     * every agent request.
+     */
+    private HttpEntity<String> buildRequest() {
         HttpHeaders headers = new HttpHeaders();
 
         Optional<String> adminToken = ssoTokenResolver.getAdminToken();
         if (adminToken.isPresent()) {
             headers.set(HttpHeaders.COOKIE, DCOS_ACS_AUTH_COOKIE + adminToken.get());
         }
-        // The same header-only GET entity, with no body, is reused for the master requests and
-        // every agent request.
-        HttpEntity<String> request = new HttpEntity(null, headers);
+        return new HttpEntity<>(null, headers);
+    }
 
+    private void fetchFrameworks(HttpEntity<String> request) {
         // A non-2xx status makes filter fail the Try, so updateMesosJson is skipped and the
         // failure is logged like any exception.
         Try.of(() -> masterClient.exchange("/frameworks", HttpMethod.GET, request, JsonNode.class))
                 .filter(response -> response.getStatusCode().is2xxSuccessful())
                 .andThenTry(response -> mesosService.updateMesosJson(response.getBody()))
                 .onFailure(e -> logger.error("Unable to fetch mesos frameworks. Mesos responded <{}>", e.getMessage()));
+    }
 
-        Try.of(() -> masterClient.exchange("/slaves", HttpMethod.GET, request, JsonNode.class))
+    /**
+     * Stores the slaves reported by the master and returns their ids, or an empty list when the
+     * master cannot be read.
+     */
+    private List<String> fetchSlaveIds(HttpEntity<String> request) {
+        return Try.of(() -> masterClient.exchange("/slaves", HttpMethod.GET, request, JsonNode.class))
                 .filter(response -> response.getStatusCode().is2xxSuccessful())
                 .mapTry(response -> mesosService.updateSlavesJson(response.getBody()))
                 .map(slaves -> slaves.stream()
                         .map(MesosSlave::getId)
-                        .map(id ->
-                                Try.of(() -> agentsClient.exchange(
-                                        "/agent/".concat(id)
-                                                .concat("/state"), HttpMethod.GET, request, JsonNode.class))
-                                        .filter(response -> response.getStatusCode().is2xxSuccessful())
-                                        .andThen(status -> mesosService
-                                                .updateAgentStatus(status.getBody().at("/id").asText(),
-                                                        (ArrayNode)status.getBody().at("/frameworks")))
-                                        .onFailure(e -> logger.error(
-                                                "Unable to fetch agent state due to {}", e.getMessage()))
-                        ).collect(Collectors.toList())).onFailure(
-                e -> logger.error("Unable to fetch mesos slaves. Mesos responded <{}>", e.getMessage()));
+                        .collect(Collectors.toList()))
+                .onFailure(e -> logger.error("Unable to fetch mesos slaves. Mesos responded <{}>", e.getMessage()))
+                .getOrElse(Collections.emptyList());
+    }
 
+    /**
+     * Refreshes the frameworks of one agent and reports whether its state was stored.
+     */
+    private boolean fetchAgentState(HttpEntity<String> request, String slaveId) {
+        return Try.of(() -> agentsClient.exchange(
+                "/agent/".concat(slaveId)
+                        .concat("/state"), HttpMethod.GET, request, JsonNode.class))
+                .filter(response -> response.getStatusCode().is2xxSuccessful())
+                .mapTry(response -> readFrameworks(slaveId, response.getBody()))
+                .andThenTry(frameworks -> mesosService.updateAgentStatus(slaveId, frameworks))
+                .onFailure(e -> logger.error(
+                        "Unable to fetch state of agent {} due to {}", slaveId, e.getMessage()))
+                .isSuccess();
+    }
 
-
-        logger.debug("Mesos update took {} ms", System.currentTimeMillis() - now);
-
+    /**
+     * Checks that an agent state answers for the requested agent and returns its frameworks.
+     */
+    private ArrayNode readFrameworks(String slaveId, JsonNode state) {
+        if (state == null) {
+            throw new IllegalStateException("agent returned no state");
+        }
+        String agentId = state.at("/id").asText();
+        if (!slaveId.equals(agentId)) {
+            throw new IllegalStateException("agent reported id <" + agentId + ">");
+        }
+        JsonNode frameworks = state.at("/frameworks");
+        if (!frameworks.isArray()) {
+            throw new IllegalStateException("agent state has no frameworks array");
+        }
+        return (ArrayNode) frameworks;
     }
 
 }
